Every time the electric point screen opens, it starts again on type 6 with the angle at 90, whatever was saved a moment before. A surveyor recording several similar crossings in a row has to pick the same type and enter the same sizes again for each point. The screen should open on the type saved last, with the width, height and angle last saved for that type, for as long as the app keeps running. Picking another type should bring up that type's own last sizes, without overwriting anything the user has already typed.

The starting type is an instance field, `selectedPointType`, initialised to 6. Each opening of the screen creates a new activity, so whatever was chosen on the previous point is gone. The same applies to the angle: `initSWRecordViews` writes the literal "90" into `editText_Angle` every time. Nothing in the save path keeps the entry beyond handing `data` to the recorder. The need therefore comes from state that lives exactly as long as one screen, while the work itself runs over many screens.

A concrete case shows the cost. The user saves type 17 with width 3.5 and angle 75. On the next opening today, `selectedPointType` is 6 and the angle field reads 90, so both the type and the sizes must be entered again. With the new lines the screen opens on 17, the width field holds "3.5" and the angle field holds "75", and the user only corrects what differs at this point.

I keep the memory in static fields of the activity: `lastPointType` for the type and `lastSizes` for the texts. The alternative is to store them in preferences so that they survive a restart, but that creates a saved setting with its own lifetime and questions about which job it belongs to. Repeating an entry matters within a run of work, so process lifetime is enough. The static fields hold only an int and strings, never a view or the activity, so they do not keep a closed screen alive.

Sizes belong to a type, not to the screen. If I remembered only one width, height and angle, a width saved for one type would turn up under a completely different one as soon as the user picked it, and it would look like a deliberate entry. So `lastSizes` is keyed by type number, and each entry holds three texts in the order of `SIZE_FIELDS`. A `SparseArray` suits small int keys, and its `get` with a fallback argument covers types that have not been saved yet.

That fallback should be what a fresh screen shows. The angle is set to "90" in code, but what the width and height fields start with probably depends on the layout, and I do not want to assume that it is blank. So right after "90" is written I read all three fields into `defaultSizes`. A type with no history then gets precisely the texts the screen would have had anyway, and the first opening after the app starts looks the same as now: type 6, angle 90.

The delicate part is changing the type after the screen is open. At present `onActivityResult` takes the new index and refreshes the visible fields, and those lines write nothing into the size fields. If I filled in the new type's sizes unconditionally, a user who types the width first and picks the type second would lose the number. If I never filled them in, the remembered sizes of the starting type would leak into the picked one. Neither is acceptable.

So the screen keeps `shownSizes`, the texts it last put into the fields itself. When a type is picked, `showLastSizes` compares each field with that record. If they match, the user has not touched the field and it takes the new type's text; if they differ, the field is left alone. The decision is made per field, so typing a width and then switching type keeps the width while the height and angle still follow the new type. After writing a field I read it back into `shownSizes`, in case the widget adjusts the text it is given; otherwise an adjusted text would look like a user edit.

A second example covers the switch. Say type 17 was saved with width "3.5" and angle "75", and type 19 has never been saved. The screen opens on 17 with those texts, and the user picks 19. The angle field still equals its `shownSizes` entry, so it returns to "90", and the width returns to its fresh text. Had the user first changed the width to "6", that field would no longer match and "6" would stay, while the angle would still go to "90". Today the same pick finds the angle at 90 in any case, because nothing was carried over.

I store the text rather than a parsed number. A number would need formatting on the way back, and "3.5" could return as "3.50" or worse. Text also preserves a field that was left blank. Comparing with `TextUtils.equals` keeps the check safe if a field ever yields null, and the two arrays exist from construction, so a result arriving at an unusual moment still finds them.

The entry is remembered straight after `setElectricTowerRecord`, so only a point that was actually handed to the recorder changes the next opening. Backing out of the screen leaves the previous memory alone. By then `selectedPointType` should hold the selector's current id, though that assignment sits earlier in the method. I ignore a negative id in `rememberEntry`, because passing it to `selectById` at the next opening would be asking for trouble. Geology, name and remark stay out of this: the wish concerns type and sizes, and a repeated name would probably be wrong anyway.

There is one trade-off to accept: a remembered angle can be saved again by someone who does not look at it. The same is already true of the fixed 90, and the value is on the screen whenever the type uses it. Two comments need new wording, since the starting type is no longer always the default and 90 now applies only to types without saved sizes. `PointRecorder` opens this screen by setting the class on an intent, and that keeps working unchanged; it simply gets a screen that starts where the last save ended.

Tests should pin down the first opening with no history, which gives type 6 and angle "90"; reopening after a save, which gives the saved type and texts; and leaving without saving, which changes nothing. Switching type needs two cases, one with untouched fields that follow the new type and one with an edited field that keeps its text. Because the memory is static, each test has to start from a known state or a fresh process, or the order of the tests will decide the outcome.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pellatec.base.GeoUtils;
@@ -38,10 +40,35 @@
     private double mileage = 0;
 
     /**
-     * Default type 6 is the seventh entry of getPointTypeList (转角). Because it is below 7, no size
-     * fields are shown until another type is chosen.
-     */
-    private int selectedPointType = 6;
+     * Type of the last record saved since the app started; the screen opens on it. Before any save
+     * it is 6, the seventh entry of getPointTypeList (转角), which is below 7 and so shows no size
+     * fields.
+     */
+    private static int lastPointType = 6;
+
+    /**
+     * Texts last saved for each type, in the order of SIZE_FIELDS. They are kept as text so that
+     * they come back exactly as they were entered.
+     */
+    private static final SparseArray<String[]> lastSizes = new SparseArray<String[]>();
+
+    // 宽度、高度、角度
+    private static final int[] SIZE_FIELDS = {
+            R.id.editText_Width, R.id.editText_Height, R.id.editText_Angle
+    };
+
+    private int selectedPointType = lastPointType;
+
+    /**
+     * Texts of the size fields on a fresh screen, used for a type that has no saved sizes yet.
+     */
+    private final String[] defaultSizes = new String[SIZE_FIELDS.length];
+
+    /**
+     * Texts the screen itself last put into the size fields. A field that holds anything else has
+     * been edited by the user.
+     */
+    private final String[] shownSizes = new String[SIZE_FIELDS.length];
 
     /**
      * Set once a save starts, so a repeated tap on OK cannot store a second record. It is never
@@ -94,7 +121,7 @@
         pointType.clear();
         pointType.addItems(getPointTypeList());
         pointType.selectById(selectedPointType);
-        // Applied at once so the visible fields match the default type before the user changes
+        // Applied at once so the visible fields match the starting type before the user changes
         // anything.
         updateFieldVisibility(selectedPointType);
 
@@ -111,8 +138,15 @@
                             AntennaConfig.getInstance().getDisplayHeight(),
                             AntennaConfig.getInstance().getMeasureType().getLabel()));
         }
-        // Angle-bearing labels use this default of 90 if the user leaves the field alone.
+        // For a type without saved sizes, angle-bearing labels use this default of 90 if the user
+        // leaves the field alone.
         setTextValue(R.id.editText_Angle, "90");
+        for(int i = 0; i < SIZE_FIELDS.length; i++){
+            defaultSizes[i] = getTextValue(SIZE_FIELDS[i]);
+            shownSizes[i] = defaultSizes[i];
+        }
+        // 填入该类型上次保存的尺寸
+        showLastSizes(selectedPointType);
 
         // 读取最近一次记录的点
         SurveyPointRecord latestRecord = SurveyRecorder.getInstance().getLatestRecord();
@@ -147,6 +181,7 @@
             // A result without the "selectedIndex" extra falls back to type 0, which hides all
             // size fields.
             this.selectedPointType = data.getIntExtra("selectedIndex", 0);
+            showLastSizes(selectedPointType);
             updateFieldVisibility(selectedPointType);
         }
 
@@ -157,6 +192,39 @@
                             AntennaConfig.getInstance().getDisplayHeight(),
                             AntennaConfig.getInstance().getMeasureType().getLabel()));
         }
+    }
+
+    /**
+     * 填入该类型上次保存的尺寸，用户已修改的输入框保持不变
+     */
+    private void showLastSizes(int pointType){
+        String[] sizes = lastSizes.get(pointType, defaultSizes);
+        for(int i = 0; i < SIZE_FIELDS.length; i++){
+            // A text the screen did not put there was typed by the user and must survive a change
+            // of type.
+            if(!TextUtils.equals(shownSizes[i], getTextValue(SIZE_FIELDS[i])))
+                continue;
+
+            setTextValue(SIZE_FIELDS[i], sizes[i]);
+            // Read back, so that a text adjusted by the widget is not taken for a user edit.
+            shownSizes[i] = getTextValue(SIZE_FIELDS[i]);
+        }
+    }
+
+    /**
+     * 记住刚保存的类型和尺寸，供下次打开时使用
+     */
+    private void rememberEntry(int pointType){
+        // A negative id means nothing is selected, so there is no type to open on next time.
+        if(pointType < 0)
+            return;
+
+        String[] sizes = new String[SIZE_FIELDS.length];
+        for(int i = 0; i < SIZE_FIELDS.length; i++){
+            sizes[i] = getTextValue(SIZE_FIELDS[i]);
+        }
+        lastSizes.put(pointType, sizes);
+        lastPointType = pointType;
     }
 
     /**
@@ -313,6 +381,7 @@
 
         // 将记录数据保存到测量管理器
         SurveyRecorder.getInstance().setElectricTowerRecord( data );
+        rememberEntry(selectedPointType);
 
         //保存后，默认进入采集暂停状态
         SurveyRecorder.getInstance().onRecordPause();
